When the request for a task's clean status fails on the cleaning page, the user only gets a toast, and nothing on that path hides the loading indicator or asks for the status again. Any error should end the loading indicator and still show its toast. If the status request itself failed, the page should also offer to retry or to leave, and dismissing that offer should keep the user on the page. After such a failure, the page should ask again by itself when the user comes back to it, but not when they return from taking a photo. Other errors should get no retry offer.

The observer in this activity treats its states unevenly. `LoadingState` calls `showLoading` and `LoadedState` calls `dismissLoading`, but `ErrorState` only calls `toast(errorMsg)`. Nothing in that branch hides the loading indicator, and nothing in it asks for the status again. `getCleanStatus` passes `mTaskNo` to the view model and keeps no record that a request is running, so the page cannot react to its failure in any special way.

This matters because the clean status is what the page is built around. A toast disappears after a moment, and then the user has a page without its status and no hint of what to do next. The car is often in a garage or a car park, where a weak connection is probably common, so one failed request should not force the user to leave the page and open it again.

The first thing I want is symmetry in the observer: an error ends the loading just as success does. I call `dismissLoading` before the toast for every `ErrorState`, whichever request caused it. The toast keeps its text and still appears for each error. I do not put `errorMsg` into the dialog, because the toast already shows it and the dialog only needs to ask a question.

The harder part is knowing which error deserves a retry offer. `mCleanState` is one stream, and other work in the view model, such as submitting photos, probably reports through it too. Offering to reload the status after a failed submission would be misleading. I therefore set `mStatusPending` in `getCleanStatus` just before the call and clear it when a loaded or error state arrives. Only an error that arrives while the flag is set counts as a status failure.

I considered a separate error type or a separate live data for the status request. That would be more exact, but it means changing the view model and the state classes for something the activity can decide itself. The remaining weakness is that another request which fails while the status request is still running would be mistaken for it. The loading indicator probably makes that overlap rare, and the cost is only one unnecessary offer to reload and, because `mStatusFailed` stays set until the next request, perhaps one unnecessary reload on a later return to the page.

I also considered retrying automatically as soon as the error arrives. Without a network that becomes a loop of requests and toasts unless I add a delay and a limit, and the user still has no say in it. A dialog with 重试 and 退出 is simpler. 重试 repeats the request and 退出 finishes the activity. The back key only closes the dialog, so somebody who wants to stay on the page can still do so. I turn off closing by a touch outside, because an accidental tap should not throw the choice away.

People often fix a connection by leaving the app, changing a setting and coming back. `onResume` is currently an override that only calls its superclass, so it is the natural place to handle that. If `mStatusFailed` is set, the page closes any open dialog and repeats the request. This also covers the user who closed the dialog with the back key, since the failure is remembered until the next request starts.

Returning from the photo page also triggers `onResume`, and there an automatic reload would be a nuisance. A user working offline would see the loading indicator and then the dialog after each photo. Android delivers `onActivityResult` before `onResume`, so I set `mReturnFromPhoto` there when the request code is `REQUEST_CODE_TAKE_PHOTO`. I do this before the `RESULT_OK` check, because a cancelled photo returns to the page in the same way. `onResume` reads the flag once and clears it, so a later return from elsewhere reloads as expected.

Take a status request that fails while the page is open. Under the present lines the observer receives `ErrorState`, shows the toast and stops there. Under the new lines `dismissLoading` runs first, then the toast appears, and `onCleanStateError` finds `mStatusPending` true. It sets that flag to false and `mStatusFailed` to true, and it shows the dialog. Pressing 重试 runs `getCleanStatus`, which sets `mStatusPending` to true and `mStatusFailed` to false before it calls the view model again.

Now take a submission that fails after the status has loaded. Today the user gets the toast. Afterwards `mStatusPending` is already false, because the earlier `LoadedState` cleared it, so `onCleanStateError` returns at once. The user sees the same toast, the loading indicator is dismissed, and no dialog appears. If the status had failed earlier and the user had closed the dialog, `mStatusFailed` stays true through this error, and the next ordinary return to the page still reloads.

An error that arrives while the page is in the background needs a thought. Live data holds it back until the activity is started again, so the dialog may be created just before `onResume` runs. `onResume` then dismisses it through `retryCleanStatus` and repeats the request, which is what the user wants at that point. If the return is from a photo, the dialog simply stays and the user decides.

The dialog belongs to the activity's window, so it must not outlive the activity. I dismiss it in `onDestroy`, and I skip showing it when the activity is already finishing. After a recreation the flags start as false again. A view model that survives the recreation may replay its last state to the new observer, and a replayed error could be counted against the new request. The view model probably publishes a loading state first, which would replace the old value, but that still has to be checked.

Callers should notice nothing in the interface. The fragments use the position constants, `mCleanArray` and `REQUEST_CODE_TAKE_PHOTO` from the companion object, and I leave all of them alone. A reload after photos have been taken should also be safe, because the fragment code prefers a locally held photo over the address in the status. I use the platform `AlertDialog`, which needs only one more import. The dialog texts are literals for now and could later move into the string resources.

A test should pin down the distinction between errors first: an `ErrorState` after the status request shows the dialog, and an `ErrorState` after a `LoadedState` does not. It should check that both dismiss the loading and show the toast. For the resume rule I would cover a failed status followed by an ordinary resume, which sends exactly one new request, and the same failure followed by a cancelled photo, which sends none. A last case should confirm that destroying the activity closes an open dialog.

@@ -2,13 +2,16 @@
  * Runs the car-cleaning flow for one task: it reads the task number, car id, last clean time and
  * clean count from the intent extras, copies the last two into companion fields, passes all four
  * to the shared CleanViewModel, and asks it for the task's clean status. It observes the view
- * model's state to show or hide loading and to toast errors. Photos taken elsewhere come back
+ * model's state to show or hide loading and to toast errors. When the status request itself fails
+ * it also offers a retry, and it repeats the request when the page is next resumed, unless the
+ * user is returning from taking a photo. Photos taken elsewhere come back
  * through onActivityResult, and their map and source tag are handed to the view model so that
  * observing fragments can update. Up navigation goes to the nav host's controller.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.clean.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import androidx.navigation.Navigation
@@ -32,6 +35,21 @@
      */
     private val mCleanTimes by extraDelegate("cleanTimes", "0")
 
+    /**
+     * True while the clean status request is running. It tells a failure of that request apart from
+     * the other errors that arrive through the same state.
+     */
+    private var mStatusPending = false
+    /**
+     * True after the clean status request has failed, until the next one starts.
+     */
+    private var mStatusFailed = false
+    /**
+     * Set when a photo result arrives and read once by the onResume that follows it.
+     */
+    private var mReturnFromPhoto = false
+    private var mRetryDialog: AlertDialog? = null
+
     companion object {
         // Only results with this request code and RESULT_OK are handled, so a cancelled photo
         // leaves the view model unchanged.
@@ -61,10 +79,22 @@
 
     override fun onResume() {
         super.onResume()
+        val fromPhoto = mReturnFromPhoto
+        mReturnFromPhoto = false
+        // The user may have restored the network while away, so a failed status is requested again.
+        // Returning from a photo is excluded, otherwise working offline would prompt every time.
+        if (mStatusFailed && !fromPhoto) {
+            retryCleanStatus()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -99,9 +129,12 @@
                         }
                         is LoadedState -> {
                             dismissLoading()
+                            onCleanStateLoaded()
                         }
                         is ErrorState -> {
+                            dismissLoading()
                             toast(errorMsg)
+                            onCleanStateError()
                         }
                     }
                 }
@@ -111,6 +144,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Noted for a cancelled photo too, since onResume follows in both cases.
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            mReturnFromPhoto = true
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_TAKE_PHOTO -> {
@@ -149,7 +186,59 @@
      * 获取当前车辆清洁总状态
      */
     private fun getCleanStatus() {
+        // Set before the call, so that a state published at once is already matched to it.
+        mStatusPending = true
+        mStatusFailed = false
         mViewModel?.getCleanStatus(mTaskNo)
     }
 
+    /**
+     * 重新获取清洁总状态
+     */
+    private fun retryCleanStatus() {
+        dismissRetryDialog()
+        getCleanStatus()
+    }
+
+    private fun onCleanStateLoaded() {
+        mStatusPending = false
+    }
+
+    /**
+     * Offers a retry only when the status request was the one running; for any other error the
+     * toast is enough.
+     */
+    private fun onCleanStateError() {
+        if (!mStatusPending) {
+            return
+        }
+        mStatusPending = false
+        mStatusFailed = true
+        showRetryDialog()
+    }
+
+    /**
+     * 清洁总状态获取失败时，提示用户重试或退出
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("车辆清洁状态获取失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> retryCleanStatus() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .create()
+        // The back key still closes the dialog and leaves the user on the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
 }
